In buildTransition of DisplayStateMachine, the from and to flags come from a switch on the old state with another switch on the new state inside each arm. The rule that DETAIL, SWIPING and DRAGGING count as one "other" region is therefore spelled out again in every arm, and a new state would have to be added in all of them. Please rewrite this part so that the grouping of states is stated once and the flags follow from it. Every pair of states, including unrecognised values, must give the same Transition as today.

The part of buildTransition that sets the from and to flags is a table of state pairs written out by hand. The outer switch picks the old state, and each of its four arms holds an inner switch on the new state. What these arms express is much smaller than their length: the header leaves one region and enters another, and each side of that move other than MINIMIZED has a flag. I want the code to say that directly.

The cause of the length is that the grouping has no place of its own. DETAIL, SWIPING and DRAGGING always behave alike here, yet that fact appears as three stacked case labels in the MINIMIZED arm, again in the PARTIAL arm, again in the FULL arm, and once more as the outer labels of the last arm. The labels are not even in the same order each time, so a reader has to compare them to be sure they are the same set.

The risk is a silent one. If somebody adds a seventh state and forgets one arm, nothing fails to compile and nothing throws. The Transition simply comes back with its region flags false for that pair, and the caller sees a move that looks as if it crossed no boundary. The current rows are consistent as far as I can trace them, so this is not a bug to mend but a shape that invites one.

My plan is to map each state to a region with one small helper, regionOf, and derive all six region flags from the old and new region. MINIMIZED, PARTIAL and FULL are each a region of their own, and the remaining three states share REGION_OTHER. The flags then become plain comparisons, for instance fromFull is true only when the old region is REGION_FULL. A new state needs one decision about its region, made in one place.

The first thing to preserve is that a move within one region sets none of these flags. Today that happens by omission: the PARTIAL arm has no inner case for PARTIAL, and the last arm has none for its own three states. In the new form it has to be explicit, so the assignments sit behind a check that the two regions differ. Without that check, DETAIL to SWIPING would raise both fromOther and toOther, which is wrong.

The second is MINIMIZED, which has no flag on either side. Leaving it for FULL sets only toFull, and arriving at it from FULL sets only fromFull. Giving it a region but no matching comparison reproduces this with no special case. I do need it to be a real region, distinct from the unrecognised one, because a move out of MINIMIZED must still set the to flag.

The third is values outside the six states. An unknown old state falls to the default arm today and sets nothing, even if the new state is known. A known old state with an unknown new state matches no inner case, so the from flag stays false as well. That is why there is a separate REGION_UNKNOWN and why the check demands that both regions be known. Folding unknown into MINIMIZED would be shorter, but PARTIAL to an unknown value would then set fromPartial, which it does not do now.

Take FULL to DRAGGING, that is 1003 to 1006. The present code enters the FULL arm, matches the group of three labels, and sets fromFull and toOther to true. With the new code the regions are REGION_FULL and REGION_OTHER, they differ and both are known, so fromFull and toOther become true and the other four comparisons give false. The outcome for these flags is identical.

Now take DETAIL to SWIPING, 1004 to 1005. The present code enters the last arm, finds no inner case for 1005, and leaves all six flags false. With the new code both states map to REGION_OTHER, the regions are equal, and the block is skipped, so all six stay false again. The existing comment says that toSwiping and toDragging are marked by the layout switch further down, and I keep that remark because it explains why such a move is not entirely flagless.

I considered two other shapes. One is a lookup table keyed by state pairs, but it would keep the same repetition in a denser form. The other is to keep two flat switches, one on the old state and one on the new. That separates the sides well, but each would still carry the grouping of the three states, and the same-region and unknown checks would need something like a region anyway. Naming the region is the smaller idea.

The region constants are private ints next to the state constants. They are an internal grouping, so no caller should see them, and the fields on Transition keep their names and meaning. I know that the header view passes its current display state and the freshly resolved target to buildTransition, so a call with two equal states is probably common; it lands in the equal-region case and sets none of the six flags, as it does today.

One convention needs a decision. The comments say that each method asks PatchProxy first, with an identifier string of its own. The helper is a private static function of its argument, called only after buildTransition has already asked, and a made-up identifier for it would mean nothing. I leave it plain, so replacing buildTransition as a whole still works as before, and I correct the two comments that would otherwise claim that every method consults the redirect.

The comment on the flags in Transition also needs care, since it credits them to the first switch of buildTransition, and that switch no longer exists in this form. I reword it to say that they are set when the header moves between regions. Its other claims still hold: "Other" covers the same three states, and at most one from flag and one to flag can be true, because a region equals at most one of the constants compared.

A test should pin the whole grid, not a sample. Walking all six old states against all six new states and checking the six region flags gives 36 pairs, and adding one unrecognised value on each side covers the rest. The pairs I would name explicitly are the moves among DETAIL, SWIPING and DRAGGING, both directions between MINIMIZED and FULL, and PARTIAL to an unknown value, since those are where a careless region check would show. The expected values can be read from the present arms.

@@ -4,8 +4,8 @@
  * a state from resolveStateCode, then passes the previous and new state to buildTransition, which
  * returns a Transition. The Transition holds the regions being left and entered, plus the target
  * height, offsets, alpha and touch setting for the new state. The held Context is read only to
- * convert dp sizes to pixels. Each method first asks PatchProxy whether to take its result from
- * PatchProxy.accessDispatch instead of running its own body.
+ * convert dp sizes to pixels. Each instance method first asks PatchProxy whether to take its
+ * result from PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.dlnew.swipe_header;
 
@@ -28,8 +28,8 @@
 public class DisplayStateMachine {
 
     /**
-     * Static redirect handed to PatchProxy by every method of this class; the method bodies below
-     * run only when PatchProxy.isSupport returns false.
+     * Static redirect handed to PatchProxy by the constructor and every instance method of this
+     * class; their bodies run only when PatchProxy.isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,83 +139,17 @@
         Logger.getInstance().log(DisplayStateMachine.class.getSimpleName(), "oldState:" + oldState + " newState:" + newState);
         Transition t = new Transition();
 
-        // leaving the old state
-        switch (oldState) {
-            // MINIMIZED has no from flag, so leaving it sets only the to flag.
-            case STATE_MINIMIZED:
-                switch (newState) {
-                    case STATE_PARTIAL:
-                        t.toPartial = true;
-                        break;
-                    case STATE_FULL:
-                        t.toFull = true;
-                        break;
-                    case STATE_SWIPING:
-                    case STATE_DETAIL:
-                    case STATE_DRAGGING:
-                        t.toOther = true;
-                        break;
-                }
-                break;
-
-            case STATE_PARTIAL:
-                switch (newState) {
-                    case STATE_MINIMIZED:
-                        t.fromPartial = true;
-                        break;
-                    case STATE_FULL:
-                        t.fromPartial = true;
-                        t.toFull = true;
-                        break;
-                    case STATE_DETAIL:
-                    case STATE_DRAGGING:
-                    case STATE_SWIPING:
-                        t.fromPartial = true;
-                        t.toOther = true;
-                        break;
-                }
-                break;
-
-            case STATE_FULL:
-                switch (newState) {
-                    case STATE_MINIMIZED:
-                        t.fromFull = true;
-                        break;
-                    case STATE_PARTIAL:
-                        t.fromFull = true;
-                        t.toPartial = true;
-                        break;
-                    case STATE_SWIPING:
-                    case STATE_DETAIL:
-                    case STATE_DRAGGING:
-                        t.fromFull = true;
-                        t.toOther = true;
-                        break;
-                }
-                break;
-
-            // Moving among these three states sets no flag here; only the layout switch below
-            // marks toSwiping or toDragging.
-            case STATE_DRAGGING:
-            case STATE_DETAIL:
-            case STATE_SWIPING:
-                switch (newState) {
-                    case STATE_MINIMIZED:
-                        t.fromOther = true;
-                        break;
-                    case STATE_PARTIAL:
-                        t.fromOther = true;
-                        t.toPartial = true;
-                        break;
-                    case STATE_FULL:
-                        t.fromOther = true;
-                        t.toFull = true;
-                        break;
-                }
-                break;
-
-            default:
-                break;
+        // Moving inside one region sets no flag here; only the layout switch below marks
+        // toSwiping or toDragging. MINIMIZED has neither a from flag nor a to flag.
+        int oldRegion = regionOf(oldState);
+        int newRegion = regionOf(newState);
+        if (oldRegion != newRegion && oldRegion != REGION_UNKNOWN && newRegion != REGION_UNKNOWN) {
+            t.fromPartial = oldRegion == REGION_PARTIAL;
+            t.fromFull = oldRegion == REGION_FULL;
+            t.fromOther = oldRegion == REGION_OTHER;
+            t.toPartial = newRegion == REGION_PARTIAL;
+            t.toFull = newRegion == REGION_FULL;
+            t.toOther = newRegion == REGION_OTHER;
         }
 
         // to new state
@@ -277,6 +211,26 @@
                 break;
         }
         return t;
+    }
+
+    /**
+     * The only place that says which states count as one region for the from and to flags.
+     */
+    private static int regionOf(@State int state) {
+        switch (state) {
+            case STATE_MINIMIZED:
+                return REGION_MINIMIZED;
+            case STATE_PARTIAL:
+                return REGION_PARTIAL;
+            case STATE_FULL:
+                return REGION_FULL;
+            case STATE_DETAIL:
+            case STATE_SWIPING:
+            case STATE_DRAGGING:
+                return REGION_OTHER;
+            default:
+                return REGION_UNKNOWN;
+        }
     }
 
     /**
@@ -301,14 +255,21 @@
     public static final int STATE_SWIPING = 1005;
     public static final int STATE_DRAGGING = 1006;
 
+    // Regions returned by regionOf
+    private static final int REGION_UNKNOWN = 0;
+    private static final int REGION_MINIMIZED = 1;
+    private static final int REGION_PARTIAL = 2;
+    private static final int REGION_FULL = 3;
+    private static final int REGION_OTHER = 4;
+
     // 状态转换动画参数
     static final class Transition {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Region flags set by the first switch of buildTransition: "Other" means DETAIL, SWIPING
-         * or DRAGGING, and at most one from flag and one to flag are set.
+         * Region flags set by buildTransition when the header moves between regions: "Other" means
+         * DETAIL, SWIPING or DRAGGING, and at most one from flag and one to flag are set.
          */
         public boolean toPartial;
         public boolean fromPartial;
